A mission stores its status, progress and result, but offers no way to move from one stage to the next. Code that starts, ticks or settles a mission must copy the right status text, turn count and outcome by hand, and nothing stops a contradictory record. Let a mission be started, advanced by a turn and settled with an outcome, and let it report its remaining turns and whether it is due for settlement. Out-of-order steps should be refused. A failure may end a mission early; any other outcome needs every turn played. Existing callers and stored text must stay unaffected.

The class describes a mission at one moment and can answer questions about it, but it has no notion of what comes next. `isInProgress`, `isCompleted` and `isFailed` each compare a stored string with a literal, and `getProgressPercent` divides `progress` by `duration`. Whoever starts a mission, counts a turn or settles the result has to call `copy` and get several fields right together. `SpySystem` builds `Mission` objects and takes them as parameters, so it probably does this work today.

The weakness is that the fields depend on each other while nothing here says so. A mission can be marked `COMPLETED` while `result` still holds its default `"UNKNOWN"`, or can carry a `failureType` next to a result that is not a failure. The screen asks `isCompleted()` and also reads `getResultEnum()`, so a half-finished update would probably reach the player as a finished mission without a real outcome.

The percent calculation also hides one kind of mistake. Take a mission with `duration` 2 whose `progress` has been pushed to 3. The present expression computes 300 / 2, which is 150, and `coerceIn(0, 100)` turns that into 100. The bar looks right, although the stored turn count is past the end. Clamping suits a display value, but it means the overrun has to be prevented where the turn is counted.

I want the rules to live with the fields, as three functions that each return a changed copy: `started`, `advanced` and `resolved`. The class is immutable, with `val` properties throughout, so returning a new `Mission` is the natural shape. The participle names also signal that the receiver is not altered, and that the caller must keep and save what comes back.

The alternative is to put the transitions in the game logic and leave the entity as plain data. I decide against it because the entity already interprets its own text through `isInProgress()` and its siblings. The legal order of the steps depends only on `status`, `progress`, `duration` and `result`, not on cities, agents or chance. Deciding whether a mission succeeds remains the caller's job; this class only records the decision consistently.

Starting is the simplest step. `started` accepts only a mission whose status is `PENDING`, moves it to `IN_PROGRESS`, stamps `startedAt` and sets `progress` to 0. Any other status raises `IllegalStateException` through `check`. Returning the receiver silently would be gentler, but then a second start would go unnoticed, and a double start is a mistake in the calling logic that should show itself.

Advancing requires a mission in progress and adds one turn while turns remain. Once none remain it returns the same object instead of throwing, because a mission that waits for settlement while the game ticks on is not an error. With `duration` 2, `started` gives `progress` 0 and two remaining turns, the first `advanced` gives 1 and 50 percent, and the second gives 2 and 100 percent. A third leaves `progress` at 2, so the overrun to 3 cannot arise this way.

`getRemainingTurns` is `duration - progress` held at zero or above, and `isReadyToResolve` combines it with `isInProgress()`. The status check matters, because a completed mission can also have no turns left and must not look due again. A mission with `duration` 0 has no remaining turns as soon as it starts, so it is immediately ready, while `getProgressPercent` still reports 0 for it. I leave that percent alone, since changing it would alter an existing answer.

Settlement has the most rules. `resolved` needs a mission in progress and rejects an outcome named `UNKNOWN`, because that text is the default for a mission without a result. A failure may arrive at any turn, since an agent can plausibly be caught early, whereas every other outcome needs all turns played. Suppose mission 7 has `duration` 2 and `progress` 1. A `FAILED` outcome gives status `COMPLETED` with `isFailed()` true, while any other known outcome raises an error saying that mission 7 still has 1 turn(s) left.

The failure cause has to agree with the outcome too, so `resolved` refuses a cause other than `NONE` unless the outcome is a failure. The reverse stays allowed: a failure with `NONE` simply means that no specific cause was recorded. The copy also sets `isResultViewed` to false, so that a freshly settled result counts as unread whatever the flag held before.

For the outcome and cause I take `MissionResult` and `FailureType` as parameters instead of strings, and store their `name`. That is the text `valueOf` reads back, so a settled mission cannot hold a misspelt result. The checks compare names with the texts `UNKNOWN`, `FAILED` and `NONE`, which this class already uses. That way I assume nothing about what other outcomes the enum offers, and each of them follows the non-failure rule.

The same status and result texts would now appear in the defaults, the predicates and the transitions, so I give them private constants in the companion object. The values are identical to the present literals, so saved rows keep their meaning and the defaults for `status`, `result` and `failureType` do not change. I add no constructor parameter, because the generated `MissionDao_Impl` reads `Mission` rows and probably passes every column by position. The turn count and the readiness check are therefore computed, not stored.

A test should follow a two-turn mission from `PENDING` to `COMPLETED` with fixed timestamps and verify the fields at each step, including the extra `advanced` call that changes nothing. It should also pin the refusals: starting twice, advancing a pending mission, settling early with a non-failure, settling with `UNKNOWN`, and pairing a failure cause with a non-failure outcome. An early failure deserves its own case, because it is the one exception to the full-duration rule. Existing callers that build a mission directly with status `IN_PROGRESS` keep working, and such a mission can be advanced without calling `started` first.

@@ -4,6 +4,9 @@
  * IllegalArgumentException when the stored text matches no constant. The progress percent and the
  * item cost list are recomputed from the stored fields on each call. The companion maps give the
  * base money and food cost and the base turn count for each MissionType.
+ * A mission moves from PENDING to IN_PROGRESS to COMPLETED through started, advanced and resolved.
+ * Each returns a changed copy, which the caller has to save, and throws IllegalStateException when
+ * the step is not allowed in the current state.
  */
 package com.velvevo.game.data.entity
 
@@ -16,7 +19,7 @@
     val factionId: Long = 0L,          // 派遣方势力ID
     val name: String,                   // 任务名称（如"出塞行动"）
     val type: String,                   // 真实类型（如"GATHER_INTEL"）
-    val status: String = "PENDING",     // 执行状态
+    val status: String = STATUS_PENDING, // 执行状态
     val agentId: Long,                  // 参与执行特工ID
     val targetCityId: Long,              // 目标城市ID
     val targetFactionId: Long = 0,       // 目标势力ID（叛变/暗杀时）
@@ -27,13 +30,13 @@
     val duration: Int = 1,               // 需要的回合数
     val progress: Int = 0,              // 已进行的回合数
     val successRate: Int = 0,            // 任务成功率
-    val result: String = "UNKNOWN",      // 任务结果
+    val result: String = RESULT_UNKNOWN, // 任务结果
     val costMoney: Int = 0,               // 银耗
     val costFood: Int = 0,                // 粮耗
     val costItems: String = "",           // 物耗
     val resultDetails: String = "",        // 详细结果描述
     val intelData: String = "",            // 情报数据
-    val failureType: String = "NONE",      // 失败细分类型
+    val failureType: String = FAILURE_NONE, // 失败细分类型
     val isResultViewed: Boolean = false      // 是否已查看结果
 ) {
     /**
@@ -59,22 +62,76 @@
     /**
      * 检查任务是否执行中
      */
-    fun isInProgress(): Boolean = status == "IN_PROGRESS"
+    fun isInProgress(): Boolean = status == STATUS_IN_PROGRESS
     
     /**
      * 检查任务是否已完成
      */
-    fun isCompleted(): Boolean = status == "COMPLETED"
+    fun isCompleted(): Boolean = status == STATUS_COMPLETED
     
     /**
      * 检查任务是否失败
      */
-    fun isFailed(): Boolean = result == "FAILED"
+    fun isFailed(): Boolean = result == RESULT_FAILED
     
     /**
      * 获取任务进度百分比
      */
     fun getProgressPercent(): Int = if (duration > 0) (progress * 100 / duration).coerceIn(0, 100) else 0
+    
+    /**
+     * 获取剩余回合数（不小于0）
+     */
+    fun getRemainingTurns(): Int = (duration - progress).coerceAtLeast(0)
+    
+    /**
+     * 检查任务是否已走完全部回合、等待结算
+     */
+    fun isReadyToResolve(): Boolean = isInProgress() && getRemainingTurns() == 0
+    
+    /**
+     * 开始任务，仅限待执行的任务
+     */
+    fun started(at: Long = System.currentTimeMillis()): Mission {
+        check(status == STATUS_PENDING) { "Mission $id cannot start from status $status" }
+        return copy(status = STATUS_IN_PROGRESS, startedAt = at, progress = 0)
+    }
+    
+    /**
+     * 推进一个回合，仅限执行中的任务
+     */
+    fun advanced(): Mission {
+        check(isInProgress()) { "Mission $id cannot advance from status $status" }
+        // A mission that has used up its turns waits for its result instead of running past duration.
+        return if (getRemainingTurns() > 0) copy(progress = progress + 1) else this
+    }
+    
+    /**
+     * 结算任务，记录结果并标记为已完成
+     */
+    fun resolved(
+        outcome: MissionResult,
+        failure: FailureType = FailureType.valueOf(FAILURE_NONE),
+        details: String = "",
+        intel: String = "",
+        at: Long = System.currentTimeMillis()
+    ): Mission {
+        check(isInProgress()) { "Mission $id cannot be resolved from status $status" }
+        require(outcome.name != RESULT_UNKNOWN) { "Mission $id needs a known result" }
+        val failed = outcome.name == RESULT_FAILED
+        // A failure can end the mission early, any other result needs all its turns.
+        check(failed || isReadyToResolve()) { "Mission $id still has ${getRemainingTurns()} turn(s) left" }
+        require(failed || failure.name == FAILURE_NONE) { "Mission $id did not fail but has failure type $failure" }
+        return copy(
+            status = STATUS_COMPLETED,
+            completedAt = at,
+            result = outcome.name,
+            failureType = failure.name,
+            resultDetails = details,
+            intelData = intel,
+            isResultViewed = false
+        )
+    }
     
     /**
      * 获取物耗列表
@@ -101,9 +158,17 @@
     }
     
     /**
-     * 任务基础消耗与持续时间配置
+     * 任务状态文本、基础消耗与持续时间配置
      */
     companion object {
+        // These texts are stored and must match the enum constant names.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val RESULT_UNKNOWN = "UNKNOWN"
+        private const val RESULT_FAILED = "FAILED"
+        private const val FAILURE_NONE = "NONE"
+        
         // 基础消耗：(银耗, 粮耗)
         val BASE_COSTS = mapOf(
             MissionType.GATHER_INTEL to (500 to 200),
